The guest password page's save flow leaves the user stuck or misled in several cases. The save button appears when the field is empty or holds the stored password, yet tapping it does nothing. When the device answers with a non-zero result, the page still goes back as if the change had been saved, and the user's edit is lost. If the connection to the mesh drops, nothing closes the waiting page. A second tap can also send a second request while the first is still pending.

The page should offer saving only when a save would really be sent. The user should stay on the page after any outcome other than success, with the field usable again. The waiting page should always close.

The page holds a cached `WiFIData` and an edit field preloaded with the stored guest password. A text watcher drives the save button and the tip. In `afterTextChanged`, text of 8 or more characters that differs from the stored password shows save and hides the tip. Text of 1 to 7 characters hides save and shows the too-short tip. The final `else` covers both empty text and text equal to the stored password, and it sets the save button to `View.VISIBLE`. The click handler refuses those cases: it returns early when the text equals the stored password or is shorter than 8 characters. The two rules disagree. Take a stored password of "guest1234". If the user types a character and deletes it, the watcher lands in the final branch and shows save. A tap on it then returns silently.

The request lifecycle has gaps too. `onSuccess` closes the waiting page and broadcasts the back action whatever `result` holds. Only the cache update depends on `result == 0`. So if the user types "newpass99" and the device answers 1, the cache keeps "guest1234" and the page goes back. The user loses the typed text and sees no sign that nothing changed. `onFailure` does better: it closes the waiting page and leaves the user where they are. `onMasterDisconnected` and `onSlaveDisconnected` have empty bodies. The waiting page opened with `sendWaitingPageConfig(0, ...)` is closed only from `onSuccess` and `onFailure`, so a disconnect leaves it open with nothing in these callbacks to close it. Finally, the cache update in `onSuccess` reads `wifi_guest_pwd_edit.getText()` at the moment the answer arrives, not the password that was sent. If the field is still editable during the request, the cache can end up holding a value the device never received.

I want one rule for "this password can be sent", used by both the watcher and the click handler, so the two cannot drift apart again. A small `isSubmittable(String)` returns true when the password has at least 8 characters and differs from `wiFIData.getStrGuestPwd()`. The watcher's body moves into `updateSaveState()`. It shows save only when `isSubmittable` holds, keeps the too-short tip for 1 to 7 characters, and hides save in the remaining case while still showing the general `ssid_pwd_tip` tip. The tip texts and colours stay as they are. Only the save button's visibility in the empty-or-unchanged case changes, from visible to gone. With the example above, deleting back to "guest1234" now hides save and shows the general tip.

I also considered keeping the watcher as it was and making the click handler show a tip when it refuses. That would keep a button on screen that cannot do anything. And there is no existing string resource for "nothing to save" to put in that tip. Hiding the button uses only the two tips the page already has.

Because the watcher reacts only to edits, the state right after `findView` depends on whatever the layout declares for the button and tip. I call `updateSaveState()` once after the filters are installed, so the page opens consistent with the same rule. With the stored password in the field, that means save hidden and the general tip showing. The comment about the preloaded text bypassing the watcher and filters stays true. The new call evaluates the text without changing it.

For the request itself I add an `isSaving` flag and a `setSaving(boolean)` method. Entering the saving state disables the edit field and the save button. The click handler also refuses while the flag is set, so only one request is in flight at a time. Leaving the saving state re-enables both views and calls `updateSaveState()`, so the button and tip match whatever text is in the field at that moment.

The view changes in `setSaving` run through `wifi_guest_pwd_edit.post(...)`. The listener callbacks are probably delivered on the main thread already, since the present `onSuccess` reads the edit field, but that still has to be checked for the disconnect callbacks. Posting to the field's queue is safe either way. The flag itself is set at once, so a second tap that arrives before the posted runnable runs is still refused.

The click handler now reads the text once into a final local `newPassword`. It checks `isSaving || !isSubmittable(newPassword)`, passes `newPassword` to `SetWiFiCommand` in the guest-password position, and calls `setSaving(true)` just before showing the waiting page. The other arguments still come from `wiFIData` in the same order, so the command sent to the device has exactly the shape it has today. The comment above the guard gains the pending-request case.

`onSuccess` closes the waiting page first, as the other paths do. On `result == 0` it stores `newPassword` in the cache, which is the password actually sent, then calls `setSaving(false)` and broadcasts the back action as before. Leaving the saving state before going back does no harm. If the back action were ever not honoured, the page would show the field enabled, the save button hidden (the text now equals the cache) and the general tip, instead of a frozen field. On any other result the page no longer goes back. It calls `setSaving(false)`, which keeps the user's text and shows save again, since the text still differs and is at least 8 characters long. In the "newpass99" example with result 1, the user now stays on the page with "newpass99" in the field and save available to retry.

`JsonHelper.parseJson` may hand back null for a body it cannot read, in which case the present `rData.getResult()` would throw inside the callback and leave the waiting page open. I treat that case as a rejection by using -1 as the result, which takes the stay-on-page path. The value has no meaning beyond being non-zero and is never sent anywhere.

`onFailure` keeps closing the waiting page and keeps the `e.getCode()` call. It additionally calls `setSaving(false)` so the disabled field and button come back. Its comment is extended to say the user can retry. The two disconnect callbacks get the same treatment: close the waiting page with 4 and leave the saving state. I do not broadcast a back action there. What the main frame does on a disconnect is probably handled elsewhere, and staying on the page is the conservative choice, consistent with the failure path.

There are a few edge cases. A null cached guest password used to make the click handler's `getStrGuestPwd().equals(...)` throw. `isSubmittable` calls `equals` on the typed text instead, so a null cache simply means any 8-character text is sendable. Exactly 7 characters, for example "abcdefg", gives the too-short tip and no save. Exactly 8 different characters give save and no tip. `generateRandowPassword` is unrelated to this flow and stays untouched. The caller that builds this page with a context is unaffected, because the constructor and the overridden page hooks keep their signatures.

A test should pin several behaviours. `isSubmittable` should reject 7 characters and the stored value itself, and accept 8 differing characters. The watcher should never leave save visible for empty or unchanged text. A non-zero result or an unreadable body should keep the page open with the text intact and send no back action. A zero result should put the sent password in the cache even if the field changed afterwards. Each of the failure and disconnect callbacks should send waiting config 4 and re-enable the field. Two taps in a row should produce a single `configure` call.

@@ -48,6 +48,11 @@
 	 */
 	private WiFIData wiFIData;
 	private TextView guest_password_tip;
+	/**
+	 * True from the moment a save request is sent until its outcome is known. While set, the
+	 * edit field and the save button are disabled and further taps on save are ignored.
+	 */
+	private boolean isSaving = false;
 	
 	public GuestPasswordPage(Context context) {
 		super(context);
@@ -99,6 +104,9 @@
 				.setFilterType(3)
 				.build();
 		wifi_guest_pwd_edit.setFilters(new InputFilter[]{passwordFilter});
+		// The watcher only reacts to later edits, so the button and tip are brought in line with
+		// the stored password once here.
+		updateSaveState();
 	}
 
 	private void setTextLister(){
@@ -117,25 +125,59 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// At 8 or more characters and different from the stored value, saving is offered.
-				// Text of 1 to 7 characters, for example "abc", hides save and shows the too-short
-				// tip. The last branch covers both empty text and text equal to the stored
-				// password.
-				if(wifi_guest_pwd_edit.getText().toString().length() >= 8
-						&& !wifi_guest_pwd_edit.getText().toString().equals(wiFIData.getStrGuestPwd())){
-					wifi_guest_pwd_save_btn.setVisibility(View.VISIBLE);
-					guest_password_tip.setVisibility(View.GONE);
-				} else if (wifi_guest_pwd_edit.getText().toString().length() > 0
-						&& wifi_guest_pwd_edit.getText().toString().length() < 8) {
-					wifi_guest_pwd_save_btn.setVisibility(View.GONE);
-					guest_password_tip.setText(R.string.password_short);
-					guest_password_tip.setVisibility(View.VISIBLE);
-					guest_password_tip.setTextColor(getResources().getColor(R.color.paintTextColor));
-				}else {
-					wifi_guest_pwd_save_btn.setVisibility(View.VISIBLE);
-					guest_password_tip.setText(R.string.ssid_pwd_tip);
-					guest_password_tip.setVisibility(View.VISIBLE);
-					guest_password_tip.setTextColor(getResources().getColor(R.color.mainTextColor));
+				updateSaveState();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the save button and sets the tip for the current text. Save is offered only
+	 * for text that isSubmittable accepts, so the button never appears when a tap on it would
+	 * send nothing. Text of 1 to 7 characters, for example "abc", hides save and shows the
+	 * too-short tip. Empty text and text equal to the stored password hide save and show the
+	 * general tip.
+	 */
+	private void updateSaveState(){
+		String text = wifi_guest_pwd_edit.getText().toString();
+		if (isSubmittable(text)) {
+			wifi_guest_pwd_save_btn.setVisibility(View.VISIBLE);
+			guest_password_tip.setVisibility(View.GONE);
+		} else if (text.length() > 0 && text.length() < 8) {
+			wifi_guest_pwd_save_btn.setVisibility(View.GONE);
+			guest_password_tip.setText(R.string.password_short);
+			guest_password_tip.setVisibility(View.VISIBLE);
+			guest_password_tip.setTextColor(getResources().getColor(R.color.paintTextColor));
+		} else {
+			wifi_guest_pwd_save_btn.setVisibility(View.GONE);
+			guest_password_tip.setText(R.string.ssid_pwd_tip);
+			guest_password_tip.setVisibility(View.VISIBLE);
+			guest_password_tip.setTextColor(getResources().getColor(R.color.mainTextColor));
+		}
+	}
+
+	/**
+	 * A password can be sent when it has at least 8 characters and differs from the cached guest
+	 * password. The watcher and the save handler both use this check.
+	 */
+	private boolean isSubmittable(String password){
+		return password.length() >= 8 && !password.equals(wiFIData.getStrGuestPwd());
+	}
+
+	/**
+	 * Enters or leaves the saving state. Leaving it re-enables the field and re-evaluates the
+	 * button and tip for the text still in the field, so the user can correct it or retry.
+	 * The views are updated through the field's message queue so they are only touched on the
+	 * UI thread, whichever thread reports the outcome.
+	 */
+	private void setSaving(final boolean saving){
+		isSaving = saving;
+		wifi_guest_pwd_edit.post(new Runnable() {
+			@Override
+			public void run() {
+				wifi_guest_pwd_edit.setEnabled(!saving);
+				wifi_guest_pwd_save_btn.setEnabled(!saving);
+				if (!saving) {
+					updateSaveState();
 				}
 			}
 		});
@@ -159,9 +201,10 @@
 	public void onClickedOthersImp(int id) {
 		switch(id){
 			case R.id.wifi_guest_pwd_save_btn:{
-				// Saving an unchanged password, or one under 8 characters, sends nothing.
-				if (wiFIData.getStrGuestPwd().equals(wifi_guest_pwd_edit.getText().toString())
-						|| wifi_guest_pwd_edit.getText().length() < 8) {
+				// Saving an unchanged password, or one under 8 characters, sends nothing, and so
+				// does a tap while an earlier request is still pending.
+				final String newPassword = wifi_guest_pwd_edit.getText().toString();
+				if (isSaving || !isSubmittable(newPassword)) {
 					return;
 				}
 				// Every field except the guest password is copied from the cache, so the request
@@ -172,8 +215,9 @@
 						wiFIData.getnHideSSID(),
 						wiFIData.getnGuestNetwork(),
 						wiFIData.getStrGuestSSID(),
-						wifi_guest_pwd_edit.getText().toString(),
+						newPassword,
 						wiFIData.getSecurityType());
+				setSaving(true);
 				// 0 shows the waiting page, 4 closes it
 				EasyUtils.sendWaitingPageConfig(0, getContext());
 				OkHttpManager.getInstance().configure(setWiFiCommand, new OkHttpListener() {
@@ -181,34 +225,47 @@
 					@Override
 					public void onSuccess(String response) {
 						ResultData rData = JsonHelper.parseJson(response, ResultData.class);
-						int result = rData.getResult();
-						// The cache takes the new password only when the device returns result 0.
-						// The waiting page is closed and a back action is sent whatever the
-						// result.
+						// A response that cannot be read counts as a rejection.
+						int result = rData == null ? -1 : rData.getResult();
+						EasyUtils.sendWaitingPageConfig(4, getContext());
 						if (result == 0) {
-							wiFIData.setStrGuestPwd(wifi_guest_pwd_edit.getText().toString());
+							// The cache takes the password that was sent, not whatever the field
+							// holds when the device answers, and the page goes back.
+							wiFIData.setStrGuestPwd(newPassword);
+							setSaving(false);
+							BroadcastUtils.onBroadcast()
+									.setAction("com.galrifen.mainframe.callback.action.back")
+									.broadcast(getContext());
+						} else {
+							// The device refused the change: the user stays on this page with
+							// their edit in place and can correct it or try again.
+							setSaving(false);
 						}
-						EasyUtils.sendWaitingPageConfig(4, getContext());
-						BroadcastUtils.onBroadcast()
-								.setAction("com.galrifen.mainframe.callback.action.back")
-								.broadcast(getContext());
 					}
 					
 					@Override
 					public void onFailure(OkHttpException e) {
 						// On failure the waiting page is closed, but the user stays on this page
-						// with their edit in place.
+						// with their edit in place and can try again.
 						EasyUtils.sendWaitingPageConfig(4, getContext());
+						setSaving(false);
 						e.getCode();
 					}
 
 					@Override
 					public void onMasterDisconnected() {
+						// The request will not be answered: close the waiting page and give the
+						// field back to the user.
+						EasyUtils.sendWaitingPageConfig(4, getContext());
+						setSaving(false);
 						
 					}
 
 					@Override
 					public void onSlaveDisconnected() {
+						// Same as a master disconnect: never leave the waiting page open.
+						EasyUtils.sendWaitingPageConfig(4, getContext());
+						setSaving(false);
 						
 					}
 				});
